The finance page test only covers the happy path of the bank card list: a card is tapped and becomes current. Closing the list without choosing is just as common, and nothing checks that the page then keeps the card and card number it had. The existing path is also too generous, because the test supplies the success code itself, never checks that the list closes, and never checks that the tapped card was not already current. Cover leaving without a choice, and make the choosing path rely on what the list really returns. Keep every existing check.

The finance page opens the bank card list for a result, and the test plays the part of the system between the two activities. It takes the started request, builds the list from it, taps the second card, and passes a result back with receiveResult. That arrangement is sound, but only one of the two ways out of the list is exercised. A user who opens the list, looks at it and closes it again also produces a result, and the page has to handle it.

The more subtle weakness sits in how the tapped card is handed back. The test reads the intent from the list's shadow but writes Activity.RESULT_OK itself. The code the list really set is never looked at, so half of the contract between the two screens is assumed. On a device the platform delivers the list's own code, and a mistake there would reach users while the test stays content.

A concrete case shows the gap. Suppose the list puts the chosen card into an intent but leaves its result code at the default, RESULT_CANCELED, which is 0. Under the present lines the page still receives RESULT_OK, which is -1, together with the intent, and the check for card 2 can pass. With the new lines the list's code is read as 0, the comparison with -1 fails, and it fails before anything is handed to the page. For a list that does set -1, the page receives exactly the same pair of values as it does today.

The check after the tap has a similar blind spot. It asserts that the current card's id is 2, but nothing says what the id was beforehand. If the page had started on card 2, a tap that did nothing at all would satisfy it. I therefore assert just before the tap that the id is not 2. The seeded current card is probably the first one, since the test goes out of its way to pick the second, but that is worth confirming against the seed data.

I also want the tap to close the list. In the present lines the result intent is read whether or not the list is finishing, although the platform only delivers a result once the activity has finished. Asserting isFinishing after the tap ties the simulated hand-back to the moment when a real one would happen. The list probably finishes itself in its click handler, because otherwise the tapped card would not come back to the page at all.

For the way out without a choice I prefer a second test method to another step in the long one. The long scenario ends by withdrawing the whole balance, and its steps build on each other. Opening the list twice there would mean a second tap on the same view in quick succession, which a click guard in the page could swallow. A separate method needs only one tap and says in its name what broke when it fails.

A separate method brings the question of shared server state. I don't want to assume that logging in restores the seed, so the new case must not wait for the balance text 3268.50, which may have become something else if the withdrawal ran first. It waits only for a current card, and it compares against whatever card and number it finds rather than against fixed values. It withdraws nothing and chooses nothing, so it should leave the long scenario's starting point alone in whichever order the two run. The one fixed figure it shares is the two cards in the list, and neither case creates or deletes a card.

Leaving the list is done by calling finish on it. Simulating the back button would look closer to the user's gesture, but the route from a back press to a finished activity differs between platform versions, and the subject here is the result rather than the key. With finish and no tap, the list's code should be 0 and its intent null. I assert both before handing them over, so a list that set a result too early is caught at its source instead of showing up as a puzzling change on the finance page.

The null intent is the interesting edge. A page that reads the card out of the intent without looking at the code would most likely throw on null, or replace its card with nothing. The page is probably already careful here, and in that case the new case simply pins the behaviour down. As an example, if the page starts on card 1 and receives 0 with no intent, its id must still be 1 and the text of tvBankNo must be the same string as before. The present lines never produce that input, so today neither outcome would be noticed.

I compare the visible number as well as the id because they can drift apart: the page could keep its card object and still blank the label, or do the reverse. The label may be written slightly later than the card is stored, so I idle the main looper before taking the starting values. I idle it again after the hand-back, so that any update the page posts has run before I compare. Without the second idle, a wrong but delayed update could slip past the assertions.

Both cases need the same opening steps, so I move them into small private helpers next to the existing ones. One taps the number and returns the request after checking code 22, and one builds the list and waits for its two cards. The third passes the list's own code and intent to the page. Having a single hand-back helper matters most, because it leaves no place where a test can quietly substitute its own code. The request check and the wait for two cards keep their values, and both now apply to each case.

The lines that lay the list out stay in the choosing case, since only that case needs view holders to tap. The leaving case waits until the adapter has its two items, which is enough to show that a choice was available and not taken. Laying the list out there would add work without strengthening any assertion. The effect of the edit and add buttons also stays where it is checked now.

The comments have to move with the behaviour. The description at the top says that only the intent is fed back and speaks of a single test, and both statements would become untrue. The comment above the tap says the result is handed back as RESULT_OK, which should now describe the list's own result. Nothing in the application itself needs to change for this. If one of the new assertions does fail, the page or the list deserves a look before the expectation is relaxed.

@@ -1,14 +1,17 @@
 /*
  * Drives the finance page against the seeded server. It waits for the balance and the current
  * card, counts the rows in both record tabs, goes through the bank card list and its result, and
- * then withdraws the whole balance. The test runs the activity-result loop by hand: it takes the
- * started intent from the shadow, builds the target activity with it, and feeds that activity's
- * result intent back through receiveResult. The rows and text helpers force a layout so view
+ * then withdraws the whole balance. A second case leaves the card list without choosing. Both run
+ * the activity-result loop by hand: they take the started intent from the shadow, build the target
+ * activity with it, and feed that activity's own result code and intent back through
+ * receiveResult. The rows and text helpers force a layout so view
  * holders exist before they are read.
  */
 package com.welmelia.personal.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Finance: balance, card, record tabs, choosing or editing a card and withdrawing to it. */
+/**
+ * Finance: balance, card, record tabs, choosing or editing a card and withdrawing to it, and
+ * leaving the card list without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinancialManagerActivityTest {
 
@@ -70,14 +76,9 @@
         assertTrue(text(flow, 0).startsWith("+") || text(flow, 1).startsWith("+"));
 
         // the card list: edit and add go to IMainService, a tapped card comes back to the page
-        bind.tvBankNo.performClick();
-        // Tapping the card number starts the card list for a result with request code 22, and the
-        // test reads that request from the shadow.
-        ShadowActivity.IntentForResult asked = shadowOf(finance).getNextStartedActivityForResult();
-        assertEquals(22, asked.requestCode);
-        BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = askForCards(finance);
+        BankCardListActivity cards = openCards(asked);
         RecyclerView list = cards.findViewById(R.id.rv_bank_card);
-        Waits.until(() -> list.getAdapter().getItemCount() == 2);
         // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind its visible
         // holders; without this step findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -87,11 +88,14 @@
         // The list uses request code 23 for both edit and add, which is distinct from the 22 the
         // finance page uses to open the list.
         assertTrue(PersonalRoutes.calls.toString(), PersonalRoutes.calls.containsAll(Arrays.asList("editBankCard 23", "bindBankCard 23")));
-        // Tapping the second card sets the list's result intent, and handing that back as
-        // RESULT_OK must make card 2 the current card.
+        // Card 2 must not be current yet, or the check after the tap would prove nothing.
+        assertNotEquals(2L, finance.getMCurrentCard().getId());
+        // Tapping the second card sets the list's result and closes the list, and handing that
+        // result back must make card 2 the current card.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chosen = shadowOf(cards).getResultIntent();
-        shadowOf(finance).receiveResult(asked.intent, Activity.RESULT_OK, chosen);
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        handBack(finance, asked, cards);
         assertEquals(2L, finance.getMCurrentCard().getId());
 
         // withdrawing the whole balance to the chosen card
@@ -107,6 +111,32 @@
         Waits.until(() -> ((Number) Merchant.shop(1).get("balance")).doubleValue() == 0);
         assertEquals(3, MerchantServer.store().rows("withdrawals").size());
         assertEquals(2L, ((Number) MerchantServer.store().rows("withdrawals").get(2).get("bankCardId")).longValue());
+    }
+
+    /**
+     * Waits for the card alone and compares with what it finds, so it does not depend on the
+     * balance or the withdrawals that the other case leaves behind.
+     */
+    @Test
+    public void leavingCardListKeepsCard() throws Exception {
+        Merchant.login();
+        FinancialManagerActivity finance = Robolectric.buildActivity(FinancialManagerActivity.class).setup().get();
+        ActivityFinanceManagerBinding bind = (ActivityFinanceManagerBinding) finance.getBind();
+        Waits.until(() -> finance.getMCurrentCard() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long card = finance.getMCurrentCard().getId();
+        String number = String.valueOf(bind.tvBankNo.getText());
+
+        // closing the list without tapping a card leaves the default code and no intent
+        ShadowActivity.IntentForResult asked = askForCards(finance);
+        BankCardListActivity cards = openCards(asked);
+        cards.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        assertNull(shadowOf(cards).getResultIntent());
+        handBack(finance, asked, cards);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(card, finance.getMCurrentCard().getId());
+        assertEquals(number, String.valueOf(bind.tvBankNo.getText()));
     }
 
     /**
@@ -130,4 +160,29 @@
         list.layout(0, 0, 1080, 1920);
         return String.valueOf(((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_money)).getText());
     }
+
+    /**
+     * Tapping the card number starts the card list for a result with request code 22, and that
+     * request is read from the shadow.
+     */
+    private static ShadowActivity.IntentForResult askForCards(FinancialManagerActivity finance) {
+        ((ActivityFinanceManagerBinding) finance.getBind()).tvBankNo.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(finance).getNextStartedActivityForResult();
+        assertEquals(22, asked.requestCode);
+        return asked;
+    }
+
+    /** Builds the card list from the request and waits for its two cards. */
+    private static BankCardListActivity openCards(ShadowActivity.IntentForResult asked) throws Exception {
+        BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class, asked.intent).setup().get();
+        RecyclerView list = cards.findViewById(R.id.rv_bank_card);
+        Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        return cards;
+    }
+
+    /** Gives the page the code and intent the list itself set, as the system would. */
+    private static void handBack(FinancialManagerActivity finance, ShadowActivity.IntentForResult asked, BankCardListActivity cards) {
+        ShadowActivity result = shadowOf(cards);
+        shadowOf(finance).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+    }
 }
